A presence's standard status text, such as the text for status 3, cannot be obtained once the presence carries a custom message. formatText always returns the custom message in that case, so a view that wants to show both, for example "Away" next to the user's own note, has no way to get the status part. It also cannot tell whether the text it got is the user's message or the status text. Both should be available from this class, using the same status rules it already applies. Everything formatText returns today must stay the same.

formatText does two jobs at once. It checks `presence.customMessage` with `StringUtils.isEmpty`, and if the message is non-empty it keeps it as the result. Only in the else branch does it switch on `presence.status` to pick a string resource id. At the end, a `valueId` other than -1 is resolved through `ResourceStrings.getString`. Because the switch sits entirely inside that else branch, the status mapping can only be reached when the custom message is empty. No other method returns the status text on its own.

That is the gap. Take a presence with status 3 and a custom message of "In a meeting". formatText returns "In a meeting", and string 19 is never looked up. A caller that wants string 19 for that presence would have to copy the switch, or copy the presence with its message blanked out. The caller also has no direct way to know whether the string it got is the user's words or a resource string, short of repeating the emptiness check.

One fix suggested by the code is a second method with its own copy of the switch, covering -1 through 9 and 999. That would leave two tables of resource ids to keep in step, and one of them would drift. Another option is to add a flag to formatText itself. But formatText is overridden in StatusIconResolver, which calls super.formatText with the current four parameters, so changing that signature is not acceptable. Building a temporary presence with an empty message is also clumsy, and it depends on how PresenceStatus is constructed, which this class should not need to know.

So I keep the switch exactly where it is and move the body of formatText into a private resolveText method. resolveText takes the same arguments plus a `preferCustomMessage` flag, and the only change to its logic is the first condition. That condition becomes `preferCustomMessage && hasCustomMessage(presence)`. When the flag is true the behaviour matches today's formatText exactly. When it is false, the code always takes the else branch, so the status code alone decides the text. formatText keeps its signature and javadoc and simply returns `resolveText(..., true)`, so the subclass override and its call to super.formatText still get the same result.

The new public methods are getStatusText(presence, showStatusEvents, showOfflineMembers), which returns `resolveText(..., false)`, and hasCustomMessage(presence), which holds the emptiness check that resolveText now uses. Both are final, like the existing forwarders formatStatusText, formatStatus and getIconId, because they have no reason to be overridden and a single definition keeps them consistent with formatText's own rule. getStatusText has no useIndicators parameter because formatText never reads that flag. Adding an unused parameter to a new signature would only mislead.

I also replace the bare -1 with a private constant, NO_TEXT_ID. The value is still -1, and it is used both in the initial `valueId` and in the check before `ResourceStrings.getString`. The switch cases assign only real resource ids, so they stay untouched. The comment above `valueId` currently says that if the value stays -1 the result is the custom message, "which is null when none was set". Once the custom message can be ignored on purpose, that comment needs updating: the result is null when no message was set or when the message is not preferred. The comment on unlisted statuses now refers to NO_TEXT_ID. The file header and class javadoc also need to mention that the status text can be had alone.

Here are two worked inputs. For status 3 with custom message "In a meeting": formatText returns "In a meeting" today and still does afterwards. getStatusText returns `ResourceStrings.getString(19)`, and hasCustomMessage returns true. For status 0 with an empty custom message and showStatusEvents false: formatText returns null both now and after. getStatusText also returns null, because `valueId` stays at NO_TEXT_ID, and hasCustomMessage returns false.

There are a few edge cases. A status not in the switch, say 42, gives null from both text methods, as the default case already does. A null customMessage behaves as it does now, since the emptiness check is the same `StringUtils.isEmpty` call. When `preferCustomMessage` is false, the `&&` short-circuits and the message is not even read. Status -1 still needs showOfflineMembers to produce string 1058, and status 0 still needs showStatusEvents to produce string 1057. getStatusText applies those rules the same way, so a hidden offline member does not suddenly gain text.

One point needs care. getStatusText does not go through formatText, so whatever StatusIconResolver adds in its override of formatText does not apply to the status-only text. That override probably decorates the result returned by super.formatText. It still has to be checked whether that decoration should also apply when only the status text is used. For now getStatusText returns the plain resource string. That is the safer default, because the override's behaviour stays exactly where it is.

No names that other code may depend on change. formatText, getStatusIconId, formatStatusText, formatStatus and getIconId keep their signatures and results. The additions are a private constant, a private helper and two public final methods. The only risk is a clash if the subclass already declares methods with the same names and parameters, which is unlikely given the names it currently uses.

A test should fix the following behaviour. formatText's output is unchanged for every listed status, with and without a custom message, and for both flags on -1 and 0. getStatusText returns the resource string even when a custom message is set, for example string 19 for status 3. getStatusText returns null for status -1 without showOfflineMembers, for status 0 without showStatusEvents, and for an unlisted code. hasCustomMessage returns false for both an empty and a null message, and true for a non-empty one.

@@ -1,15 +1,21 @@
 /*
  * Maps a PresenceStatus to display text through string resources, with a custom message taking
- * precedence, and leaves icon choice to the abstract getStatusIconId. formatStatusText forwards to
- * formatText, and formatStatus and getIconId both forward to getStatusIconId.
+ * precedence, and leaves icon choice to the abstract getStatusIconId. getStatusText gives the
+ * status text on its own, even when a custom message is set, and hasCustomMessage tells whether
+ * formatText of this class shows the custom message. formatStatusText forwards to formatText, and
+ * formatStatus and getIconId both forward to getStatusIconId.
  */
 package unnamed;
 
 /**
- * Turns a presence into its display text. The status icon id is left to subclasses.
+ * Turns a presence into its display text, or into its status text alone. The status icon id is
+ * left to subclasses.
  */
 public abstract class StatusTextResolver implements TextStyler
 {
+
+  /** Marks a status that has no text resource under the given flags. */
+  private static final int NO_TEXT_ID = -1;
 
   /**
    * A non-empty custom message always wins over the status code. Status -1 produces text only with
@@ -17,13 +23,23 @@
    */
   public String formatText(PresenceStatus presence, boolean showStatusEvents, boolean showOfflineMembers, boolean useIndicators)
   {
+    return resolveText(presence, showStatusEvents, showOfflineMembers, true);
+  }
+
+  /**
+   * Shared by formatText and getStatusText. With preferCustomMessage false the custom message is
+   * ignored and only the status code decides the text.
+   */
+  private String resolveText(PresenceStatus presence, boolean showStatusEvents, boolean showOfflineMembers, boolean preferCustomMessage)
+  {
     String customMessage = null;
-    // Here -1 means no resource lookup; if it stays -1, the result is the custom message, which is
-    // null when none was set. For example, status 3 with an empty custom message returns string
-    // 19, while status 0 with showStatusEvents false returns null.
-    int valueId = -1;
+    // Here NO_TEXT_ID means no resource lookup; if it stays NO_TEXT_ID, the result is the custom
+    // message, which is null when none was set or when it is not preferred. For example, status 3
+    // with an empty custom message returns string 19, while status 0 with showStatusEvents false
+    // returns null.
+    int valueId = NO_TEXT_ID;
     
-    if (!StringUtils.isEmpty(presence.customMessage)) 
+    if (preferCustomMessage && hasCustomMessage(presence)) 
     {
       customMessage = presence.customMessage;
     } 
@@ -77,8 +93,8 @@
       }
     }
    
-    // An unlisted status also leaves valueId at -1 and so yields null.
-    if (valueId != -1) 
+    // An unlisted status also leaves valueId at NO_TEXT_ID and so yields null.
+    if (valueId != NO_TEXT_ID) 
     {
       customMessage = ResourceStrings.getString(valueId);
     }
@@ -86,6 +102,25 @@
   }
   
   public abstract int getStatusIconId(PresenceStatus presence, boolean showStatusEvents, boolean showOfflineMembers);
+
+  /**
+   * Returns the text for the status code alone, even when a custom message is set, so that a view
+   * can show both. Status -1 produces text only with showOfflineMembers, status 0 only with
+   * showStatusEvents, and an unlisted status gives null.
+   */
+  public final String getStatusText(PresenceStatus presence, boolean showStatusEvents, boolean showOfflineMembers)
+  {
+    return resolveText(presence, showStatusEvents, showOfflineMembers, false);
+  }
+
+  /**
+   * Tells whether a non-empty custom message is set, in which case formatText of this class
+   * returns it instead of the status text.
+   */
+  public final boolean hasCustomMessage(PresenceStatus presence)
+  {
+    return !StringUtils.isEmpty(presence.customMessage);
+  }
 
   public final String formatStatusText(PresenceStatus presence, boolean showStatusEvents, boolean showOfflineMembers, boolean useIndicators)
   {
